A stored connection suffers when only its request causes trouble. If the saved request can no longer be turned back into a connection request, loading the key fails with an exception, although the connection itself is still readable. If a request cannot be serialized while saving, the key is left with the new connection and time beside the request of the previous save.

Loading should still return the connection and its time, with no request, when only the request is unreadable. A save that fails to serialize should still throw, but leave the stored entry unchanged. The stored format must stay the same.

Each stored connection is spread over up to three entries, one per prefix, and the request is the weakest of them. In loadConnectionData the doc comment already promises null when the connection JSON no longer reads, and the timestamp goes through toLongOrNull, so a damaged time simply becomes null. The request has no such protection. The result of deserializeAs is cast straight to TalnolorConnectionRequestParams?, and anything thrown there leaves the method, even though connection and timestamp have already been read successfully.

The cast alone is enough to cause this: if the deserialized object is some other kind of request params, it throws a ClassCastException. Whether deserializeAs itself throws on malformed text still has to be checked, but it probably can, since it has to rebuild an object from a string. Suppose key "a" holds a valid connection, the time "1000" and a request of the wrong type. Today loadConnectionData("a") throws. Afterwards it returns a StoredConnection with the connection, a timestamp of 1000 and a null request.

The save side has a related flaw, and its cause is ordering. saveConnection puts the connection JSON, then the timestamp, and only then calls serialize() on the request. If that call throws, two of the three entries are already replaced. Take key "a" holding connection c1, time 1000 and request r1, and a save of c2 at 2000 with a request whose serialize() throws. Today the storage ends up with c2, 2000 and r1, which is a combination nobody ever saved, and a later load presents r1 as the request that produced c2. With serialization moved ahead of the writes, the same call still throws, but c1, 1000 and r1 stay as they were.

For loading, I catch Exception around the request only and return null for it. Returning null for the whole StoredConnection would also stop the exception, but it would throw away a connection that reads perfectly well, and the request is nullable anyway because it is optional. The catch goes into a small private function, so that loadConnectionData stays a plain sequence of reads. That function still passes the stored value to deserializeAs exactly as before, so a key without a request behaves as it does now.

For saving, I compute all three strings first and then write them in the present order: connection, timestamp, request. I do not swallow a serialization failure, because the caller should learn that nothing was saved. I also considered rolling back after a failed write, but that needs the old values and further writes that might fail too. Preparing the values first covers the failures that come from the data itself. A put that fails inside the storage can still leave the entries mixed, and I leave that alone.

With the strings at hand, the two "let … ?: remove" expressions no longer fit well. They also choose the remove branch by the result of the whole let call and not just by whether a value is present, which is only right as long as put never yields null. A private helper that puts a non-null value and removes the key otherwise states the rule directly and serves both optional entries. Keys, prefixes and value formats do not change, so data that is already stored keeps loading.

There are two consequences for callers. ConnectionHistoryStore looks up favourites and active connections through loadConnectionData, so it can now receive an entry with a null request where it got an exception before; it probably copes, because requests are already optional. If such an entry is saved again, the unreadable request is removed, just as an unreadable timestamp is today. ActiveConnectionStorage calls deleteConnection before super.saveConnection, so a failed save there probably still loses the old entry, but it no longer leaves a partial new one behind.

Tests should pin down both directions. One stores a valid connection with a request entry that does not yield a TalnolorConnectionRequestParams, and expects the connection and time with a null request. Another saves over an existing key with a request that throws from serialize(), and expects the exception and three unchanged entries. A third saves a null timestamp and a null request over a full entry, and expects both optional entries to be gone.

@@ -10,6 +10,7 @@
 /**
  * Connections kept by key in the map storage of this name, each with the time it was requested and, when given, its
  * request. A connection is kept as JSON, the time as epoch millis and the request in its serialized form.
+ * A connection stays loadable when only its time or its request can no longer be read.
  */
 open class ConnectionStorage(name: String) {
     private val storage: MapStorage = BitmapStorageProvider.getMapStorage(name)
@@ -26,7 +27,10 @@
     fun getConnectionKeys(): List<String> =
         storage.getKeys().filter { it.startsWith(PREFIX_CONNECTION) }.map { it.substring(PREFIX_CONNECTION.length) }
 
-    /** The connection stored under [key], or null (also when its JSON no longer reads). */
+    /**
+     * The connection stored under [key], or null (also when its JSON no longer reads). A time or request that no longer
+     * reads is null in the result.
+     */
     fun loadConnectionData(key: String): StoredConnection? {
         val connection = storage.get(PREFIX_CONNECTION + key)?.let {
             try {
@@ -36,18 +40,31 @@
             }
         } ?: return null
         val timestamp = storage.get(PREFIX_TIMESTAMP + key)?.toLongOrNull()?.let { MyCalendar(it) }
-        val request = TalnolorRequestParams.deserializeAs(
-            TalnolorConnectionRequestParams::class.java, storage.get(PREFIX_REQUEST + key)
-        ) as TalnolorConnectionRequestParams?
+        val request = loadRequest(key)
         return StoredConnection(key, connection, timestamp, request)
     }
 
+    /** The request stored with the connection of [key], or null when there is none or it no longer reads. */
+    private fun loadRequest(key: String): TalnolorConnectionRequestParams? =
+        try {
+            TalnolorRequestParams.deserializeAs(
+                TalnolorConnectionRequestParams::class.java, storage.get(PREFIX_REQUEST + key)
+            ) as TalnolorConnectionRequestParams?
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Stores [connection] under its key in place of what was there. Everything is serialized before the first write, so
+     * a connection or request that cannot be serialized throws here and leaves the stored entry as it was.
+     */
     open fun saveConnection(connection: StoredConnection) {
-        storage.put(PREFIX_CONNECTION + connection.key, json.encodeToString(Connection.serializer(), connection.connection))
-        connection.timestamp?.let { storage.put(PREFIX_TIMESTAMP + connection.key, it.timeMillis.toString()) }
-            ?: storage.remove(PREFIX_TIMESTAMP + connection.key)
-        connection.request?.let { storage.put(PREFIX_REQUEST + connection.key, it.serialize()) }
-            ?: storage.remove(PREFIX_REQUEST + connection.key)
+        val connectionJson = json.encodeToString(Connection.serializer(), connection.connection)
+        val timestamp = connection.timestamp?.timeMillis?.toString()
+        val request = connection.request?.serialize()
+        storage.put(PREFIX_CONNECTION + connection.key, connectionJson)
+        putOrRemove(PREFIX_TIMESTAMP + connection.key, timestamp)
+        putOrRemove(PREFIX_REQUEST + connection.key, request)
     }
 
     /** Removes the connection of [key]; true when one was stored. */
@@ -63,6 +80,15 @@
         storage.clear()
     }
 
+    /** Puts [value] under [storageKey], or removes what is stored there when [value] is null. */
+    private fun putOrRemove(storageKey: String, value: String?) {
+        if (value != null) {
+            storage.put(storageKey, value)
+        } else {
+            storage.remove(storageKey)
+        }
+    }
+
     private companion object {
         const val PREFIX_CONNECTION = "connection:"
         const val PREFIX_TIMESTAMP = "timestamp:"
